The two preset-dialog tests repeat the same plumbing almost line for line. Each one builds a FragmentActivity and commits the page fragment, reaches the latest popup through the Robolectric application shadow several times, and hand-writes a polling lambda to wait for a showing window. The first test also polls the device's queue context inline, with a one-element array and an anonymous callback. Because of this setup, the tests bury what they check, and every new preset case would have to copy it again. I want the tests to read as steps of the scenario and to check exactly what they check today.

Both tests start the same way. They call Robolectric.buildActivity(FragmentActivity.class).setup().get(), create a PageFragment, and add it to android.R.id.content with commitNow. The first test explains in a comment why commitNow is used. The second test repeats the three lines without the comment. This is the fixed preamble for any call to PresetHelper.presetMusicList, so it belongs in a single static helper that returns the attached page. The comment about commitNow can move with it, so the explanation lives next to the code it explains.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice in the first test and four times in the second. It is long and always means the same thing: the newest popup the application shadow has recorded. A tiny latestPopup() helper removes this noise.

The popup waits are the bigger duplication. The first test waits for popup != null && popup.isShowing() together with an adapter check. In the second test, the first wait is exactly popup != null && popup.isShowing(). The second wait adds popup != first. The first test then fetches the popup again after the wait, and a comment apologises that the value found inside the lambda cannot escape it. All of this is one operation: wait until the latest window is showing and is not a given earlier window, then return it. With previous set to null, popup != previous collapses to the popup != null check already present, so the condition is identical to the original first wait. With previous set to first, it is identical to the original second wait. One helper therefore covers all three waits, and returning the window removes the re-fetch and the comment about it.

In the first test the original waits on a single combined condition: the popup is showing and the adapter of R.id.preset_list has more than zero rows. I can split this into two waits. The first waits for a showing popup. The second waits for slots.getAdapter().getCount() > 0 on that same window's list. The second wait still rests on the device's slots reaching the adapter, which is the condition the test cares about, and nothing is loosened.

One subtle difference is that the original re-read the latest popup on each poll, while the split version holds on to the window found first. Nothing in the test opens a second window between the two waits, so the same window is examined in both cases. Calling getAdapter() before the adapter exists would fail in the same way it would have failed in the original combined condition, so the split adds no new risk.

A small presetSlots(popup) helper returns the ListView found by R.id.preset_list. The first test then reads slots = presetSlots(awaitShowingPopup(null)). The slots local is effectively final, so the count lambda can capture it directly.

The queue-context poll in the first test is the other block worth lifting. It declares a one-element String array, starts a new helper.browseQueue on every poll, and fills the array from map.get("QueueContext") through String.valueOf. It ignores onFailure, idles the main looper, and finally checks contains. Apart from the literal "<Key1><Name>Morning Mix", all of this describes how to read the device, not what the test expects. I turn it into an instance method that takes the expected fragment. It has to be an instance method because it uses the helper field set in startDevice. The comments about the array trick, the per-poll browse, String.valueOf turning a missing entry into "null", and idling the looper all move into the method unchanged. The test keeps only the comment about Key1 and the call with the expected text.

I also considered leaving the two tests alone and instead parameterising one big scenario method. The tests diverge right after the first popup appears: one clicks a slot and reads the device, the other cancels and reopens. A shared scenario would need flags, and that would be harder to read than the current code. Small helpers that each name one step fit better, because each test stays a readable sequence of those steps.

Another option was a generic wait helper taking a predicate over the popup, so the first test could keep its combined condition. That would pull in java.util.function.Predicate and spread the lambda across two calls. Splitting the adapter check into its own waitFor is simpler and keeps to waitFor in the way the file already calls it.

Placement follows the file's layout. attachPage sits just before startDevice, next to PageFragment, which it instantiates. The popup helpers and the queue helper sit above musicList with the other private builders. Every helper declares throws Exception only where it calls waitFor. Since both tests already declare throws Exception, nothing changes for them.

Some things stay exactly as they are: the assertions in the second test, the startsWith check on "Morning Mix_#~", and the split("_#~", -1) marker count. For a title of "Morning Mix_#~X", split yields two pieces and one marker, both before and after this work. The title is now read from the window that awaitShowingPopup(first) returns, rather than from a second lookup of the latest window. At that moment both are the same object, because the wait has just confirmed that the latest window differs from first and is showing. The "Comparing references" comment moves into the helper's Javadoc, reworded for the parameter. Every comment I relocate stays true of the code it now sits beside.

What the tests pin down does not move. The first test still requires the device's queue context to contain Key1 named "Morning Mix" after clicking row 0. The second test still requires a second, distinct, showing window whose title carries exactly one "_#~" marker.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Starts a Robolectric FragmentActivity and adds a fresh PageFragment to it. commitNow adds the
+     * fragment and creates its view synchronously, so the fragment is attached before
+     * presetMusicList receives it.
+     */
+    private static PageFragment attachPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment page = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Before
     public void startDevice() throws Exception {
         standIn = DeviceStandIn.start();
@@ -88,27 +100,70 @@
 
     @Test
     public void listSavedIntoFirstSlotAppearsInTheDevicesSlots() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment page = new PageFragment();
-        // commitNow adds the fragment and creates its view synchronously, so the fragment is
-        // attached before presetMusicList receives it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PageFragment page = attachPage();
 
         PresetHelper.presetMusicList(page, musicList("Morning Mix", "Late Evening", "Harbour Song"));
-        // Waits until the popup is showing and its slot list has at least one row, which shows
-        // that the device's slots have been loaded into the adapter.
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing()
-                    && ((ListView) popup.getContentView().findViewById(R.id.preset_list)).getAdapter().getCount() > 0;
-        });
-        // The popup is fetched again here because the one found inside the lambda is not visible
-        // outside it.
-        ListView slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.preset_list);
+        ListView slots = presetSlots(awaitShowingPopup(null));
+        // Waits until the slot list has at least one row, which shows that the device's slots
+        // have been loaded into the adapter.
+        waitFor(() -> slots.getAdapter().getCount() > 0);
         // Builds the row view for position 0 and clicks it, which picks the first slot for the
         // list.
         slots.getAdapter().getView(0, null, slots).performClick();
 
+        // The first slot shows up in the queue context as the Key1 entry, whose name must be the
+        // list title "Morning Mix".
+        awaitQueueContextContaining("<Key1><Name>Morning Mix");
+    }
+
+    @Test
+    public void theSameListPresetAgainTakesOneTimestampOnly() throws Exception {
+        PageFragment page = attachPage();
+        LPPlayMusicList list = musicList("Morning Mix", "Late Evening");
+
+        PresetHelper.presetMusicList(page, list);
+        PopupWindow first = awaitShowingPopup(null);
+        // Cancelling closes the first dialog, so the second presetMusicList call has to open a
+        // window of its own.
+        first.getContentView().findViewById(R.id.preset_cancel).performClick();
+
+        // the user presets the same list again: its dialog title is the list's title and one time
+        PresetHelper.presetMusicList(page, list);
+        PopupWindow second = awaitShowingPopup(first);
+        String title = ((TextView) second.getContentView().findViewById(R.id.preset_title)).getText().toString();
+        // The dialog title starts with the list title followed directly by the "_#~" marker.
+        assertTrue(title, title.startsWith("Morning Mix_#~"));
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+        // number of markers; for example "Morning Mix_#~X" gives two pieces, hence exactly one
+        // marker.
+        assertEquals(title, 1, title.split("_#~", -1).length - 1);
+    }
+
+    /** The popup window most recently created, as recorded by the Robolectric application shadow. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest popup window is showing and is not {@code previous}, then returns it.
+     * Comparing references with the window of an earlier dialog makes sure the window found is a
+     * new one, not the earlier window that may still be the latest; null accepts any showing window.
+     */
+    private static PopupWindow awaitShowingPopup(PopupWindow previous) throws Exception {
+        waitFor(() -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup != previous && popup.isShowing();
+        });
+        return latestPopup();
+    }
+
+    /** The slot list inside a preset popup. */
+    private static ListView presetSlots(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.preset_list);
+    }
+
+    /** Polls the device's queue context through browseQueue until it contains {@code expected}. */
+    private void awaitQueueContextContaining(String expected) throws Exception {
         // A one-element array lets the anonymous callback store a value that the polling lambda
         // can read, since lambdas may only capture effectively final locals.
         String[] keyMapping = new String[1];
@@ -130,45 +185,8 @@
             // Idling the main looper runs work queued on it, so a reply delivered through the main
             // thread can land before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            // The first slot shows up in the queue context as the Key1 entry, whose name must be
-            // the list title "Morning Mix".
-            return keyMapping[0] != null && keyMapping[0].contains("<Key1><Name>Morning Mix");
+            return keyMapping[0] != null && keyMapping[0].contains(expected);
         });
-    }
-
-    @Test
-    public void theSameListPresetAgainTakesOneTimestampOnly() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment page = new PageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        LPPlayMusicList list = musicList("Morning Mix", "Late Evening");
-
-        PresetHelper.presetMusicList(page, list);
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Cancelling closes the first dialog, so the second presetMusicList call has to open a
-        // window of its own.
-        first.getContentView().findViewById(R.id.preset_cancel).performClick();
-
-        // the user presets the same list again: its dialog title is the list's title and one time
-        PresetHelper.presetMusicList(page, list);
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Comparing references makes sure the window found is the new one, not the first
-            // window that is still the latest.
-            return popup != null && popup != first && popup.isShowing();
-        });
-        String title = ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.preset_title)).getText().toString();
-        // The dialog title starts with the list title followed directly by the "_#~" marker.
-        assertTrue(title, title.startsWith("Morning Mix_#~"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of markers; for example "Morning Mix_#~X" gives two pieces, hence exactly one
-        // marker.
-        assertEquals(title, 1, title.split("_#~", -1).length - 1);
     }
 
     /**
